Screens show their title centred in the toolbar, but a subtitle set through setToolbarSubtitle goes to the toolbar's own line, at the start edge beside the back button, and one set before the layout is in place is silently lost. The subtitle should appear directly under the title, aligned with it, whenever it was set. A screen should also be able to declare a fixed subtitle as a string resource, set one by resource id, read the current one back, or supply its own subtitle view in its layout. Screens without a subtitle must look as they do now.

The title and the subtitle of a screen take two different routes today. The title is a view of our own: when the layout brings none, initActionbar puts one in the toolbar with params.gravity set to Gravity.CENTER. setToolbarSubtitle instead hands its text to toolbar.setSubtitle, and the support Toolbar draws that in its built-in text line, which sits at the start side after whatever is pinned there. So the two texts that belong together end up apart.

The second gap is in the same method. It acts only if toolbar is non-null and otherwise does nothing at all. A screen that knows its subtitle before its layout is set therefore loses the text without any sign. The title has a declarative route through getActionBarTitle, a string resource with 0 for the label, and the subtitle has no counterpart.

Take a screen titled "Inbox" that calls setToolbarSubtitle("3 unread") once its layout is set. Under the present lines "Inbox" stands in the middle and "3 unread" stands near the start edge, in the toolbar's built-in line. With the new lines "3 unread" sits in a smaller size right below "Inbox", and both share the same centre. If the same call comes before the layout, toolbar is null today and the text is gone; afterwards it is kept in toolbarSubtitle and shown when initActionbar runs.

The simplest idea would be to show the title through the Toolbar as well, so that both of its lines match. That would give up the centred title and the title id, which other screens and layouts probably rely on. Another idea is to join both texts in the title view with a line break, but the title is probably meant as a single line, and anyone reading its text would get the subtitle as well. A separate view under the title leaves the title itself alone.

I want that view to be created only when there is something to show. Always wrapping the title in a column would be slightly less code, yet it would change the view tree of every screen in the app, including the many that never have a subtitle. With creation on demand, a screen that sets no subtitle and declares none keeps its title as a direct child of the toolbar with the same layout params as now.

When a subtitle does arrive, the title view moves into a vertical LinearLayout that takes over its index and its params in the toolbar. It is the same title instance, so a title field or an id lookup still reaches it. The column inherits margins, size and vertical placement from those params, and the two children get the title's width with wrapped height. What a caller can notice is that the title's parent is then the column, not the toolbar.

Alignment needs some care because a layout may bring its own title view. Rather than always centring, I take the horizontal part of the title's toolbar gravity for the column and copy the title's text gravity to the subtitle. For our own title that gives a centred pair. For a title that a layout places at the start, the subtitle starts there too, and for one that fills the width the text gravity decides.

A layout title may also be nested in some other container inside the toolbar. Lifting it out of, say, a RelativeLayout could break rules of its siblings that refer to it, so I do not touch that case: the column is only built when the title's parent is a Toolbar. Otherwise the text goes to the toolbar's built-in line exactly as it does today. The same fallback covers a toolbar for which no title view exists.

That fallback should not be a dead end, so a layout can name its own subtitle view by overriding getToolbarSubtitleId, in the same way it names its title view. The default is 0, meaning the layout has none. If such a view exists but no subtitle is set or declared, initActionbar leaves its text and visibility alone, so a text written in the layout survives until someone calls setToolbarSubtitle.

For the fixed subtitle I follow the pattern of the title: getActionBarSubtitle returns a string resource, 0 for none. Precedence has to be settled, because a screen may declare a resource and also set a text early. The text that was set is the more specific one, so the resource is used only while toolbarSubtitle is null. With a declared resource and an early setToolbarSubtitle("3 unread"), "3 unread" wins. An early empty string wins as well, and hides the line.

Clearing matters as much as setting. After "3 unread", a call with null or an empty string makes the subtitle view GONE, and the column then holds only the title, centred vertically. If nothing was ever shown, an empty text creates no column and goes to toolbar.setSubtitle as now, which is harmless. A later non-empty text makes the existing view visible again and builds nothing new.

There is one ordering trap when the column is built. A subtitle may already have gone to the built-in line, for instance if a subclass sets one before the title view exists, and it would then show twice. So the built-in line is cleared first. This has to happen before the title's index is read, because clearing can remove a child of the toolbar and shift the index.

Since the toolbar no longer carries the text in the usual case, code that asks the Toolbar for its subtitle would get null. getToolbarSubtitle gives the text back whatever route it took to the screen, and direct readers of the Toolbar still have to be checked for. The overload taking a resource id does not make setToolbarSubtitle(null) ambiguous, because null does not fit an int. On the calling side, BaseMailActivity goes through super.initActionbar and then sets text on the navigation button, which none of this touches.

A test should pin the centred case first: after a subtitle is set, the title and subtitle share a parent whose gravity is centred, and the Toolbar's own subtitle is empty. Next come the early call that is shown once the layout is in place, the early text winning over the declared resource, and clearing that leaves only the title visible. Two guards are worth having too: with no subtitle the title's parent is still the toolbar, and with a nested layout title the text still reaches the built-in line. The subtitle takes its colour from the title when it is created, so a screen that recolours its title later has to recolour the subtitle through its own view.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * The base of the app's screens. A layout with a Toolbar of id "toolbar" gets it as action bar
  * with a back button (when {@link #hasBackButton()}) and a centred title
- * ({@link #getActionBarTitle()} or {@link #setToolbarTitle}). It shows loading and tips through
+ * ({@link #getActionBarTitle()} or {@link #setToolbarTitle}), with a subtitle under it when there
+ * is one ({@link #getActionBarSubtitle()} or {@link #setToolbarSubtitle(CharSequence)}).
+ * It shows loading and tips through
  * its {@link TipsDialogDelegate}, hands back presses to fragments that want them first, and is
  * registered on the default EventBus from its creation until it is destroyed.
  *
@@ -44,6 +47,10 @@
     private TipsDialogDelegate dialogDelegate;
     private Toolbar toolbar;
     private TextView titleView;
+    /** The line under the title; null until there is a subtitle to show, unless the layout has one. */
+    private TextView subtitleView;
+    /** The subtitle last set, kept so that one set before the layout is shown with it. */
+    private CharSequence toolbarSubtitle;
     private TextView navigationButton;
     private boolean resumedState;
 
@@ -123,6 +130,14 @@
         return R.id.toolbar_title;
     }
 
+    /**
+     * The id of the toolbar's subtitle view, for a layout that brings its own; 0 when it has none
+     * and the subtitle is put under the title.
+     */
+    public int getToolbarSubtitleId() {
+        return 0;
+    }
+
     /** The drawable of the back button; 0 for the theme's up indicator. */
     public int getNavigationIconRes() {
         return 0;
@@ -171,8 +186,37 @@
         }
     }
 
+    /**
+     * Shows the subtitle under the title, aligned with it; null or empty for none. It may be set
+     * before the layout, and is then shown once the toolbar is there.
+     */
     public void setToolbarSubtitle(CharSequence subtitle) {
-        if (toolbar != null) toolbar.setSubtitle(subtitle);
+        toolbarSubtitle = subtitle;
+        showToolbarSubtitle();
+    }
+
+    public void setToolbarSubtitle(int subtitleId) {
+        setToolbarSubtitle(getString(subtitleId));
+    }
+
+    /** The subtitle of this screen; null when none is set. */
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
+    private void showToolbarSubtitle() {
+        boolean empty = TextUtils.isEmpty(toolbarSubtitle);
+        if (subtitleView == null && !empty) {
+            subtitleView = createSubtitleView();
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(toolbarSubtitle);
+            subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (toolbar != null) {
+            // no title to put it under: the toolbar's own line
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +234,14 @@
 
     /** The string resource of the title; 0 for the activity's label. */
     public int getActionBarTitle() {
+        return 0;
+    }
+
+    /**
+     * The string resource of the subtitle; 0 for none. It is used as long as no other subtitle
+     * has been set by {@link #setToolbarSubtitle(CharSequence)}.
+     */
+    public int getActionBarSubtitle() {
         return 0;
     }
 
@@ -233,6 +285,47 @@
             toolbar.addView(titleView, params);
         }
         titleView.setText(getActionBarTitle() != 0 ? getString(getActionBarTitle()) : getTitle());
+        if (getToolbarSubtitleId() != 0) {
+            subtitleView = toolbar.findViewById(getToolbarSubtitleId());
+        }
+        if (toolbarSubtitle == null && getActionBarSubtitle() != 0) {
+            toolbarSubtitle = getString(getActionBarSubtitle());
+        }
+        // without a subtitle the toolbar stays as the layout has it
+        if (toolbarSubtitle != null) showToolbarSubtitle();
+    }
+
+    /**
+     * Makes the line under the title: the title view moves into a column that takes its place in
+     * the toolbar. Null when there is no title view, or when the layout nests it in a view of its
+     * own, whose arrangement is left alone.
+     */
+    @Nullable
+    private TextView createSubtitleView() {
+        if (titleView == null || !(titleView.getParent() instanceof Toolbar)) return null;
+        Toolbar titleBar = (Toolbar) titleView.getParent();
+        // else a subtitle already in the toolbar's own line would show twice; this may remove a
+        // child of the toolbar, so it comes before the index is taken
+        titleBar.setSubtitle(null);
+        int index = titleBar.indexOfChild(titleView);
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleView.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity((params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
+
+        TextView view = new AppCompatTextView(this);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(12);
+        view.setTextColor(titleView.getTextColors());
+        view.setGravity(titleView.getGravity());
+
+        titleBar.removeView(titleView);
+        column.addView(titleView, new LinearLayout.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(view, new LinearLayout.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.addView(column, index, params);
+        return view;
     }
 
     @Nullable
